Plugin services are created with Class.newInstance, an idiom the JDK deprecates because it rethrows a constructor's checked exceptions without declaring them. It also hides how the instance is made: the cast to Service happens only after the constructor has already run. Plugin service creation should use the explicit constructor-based reflection instead. A class that is not a Service should be rejected before any of its code runs. Which bind attempts return false, and which constructor failures escape bindPluginService, must stay as they are today.

Right now bindPluginService creates the plugin service in one line. It loads the class from the package's class loader, calls newInstance on the Class, and casts the result to Service. Class.newInstance is the old shortcut for calling the no-arg constructor. Its trouble is that any checked exception the constructor throws is rethrown as-is, even though the method does not declare it. The code only works because the surrounding catch is a broad catch of Exception, which happens to collect these undeclared exceptions. Someone reading the line cannot tell which failures are possible. The cast also comes after construction, so a class that is not a Service still gets its constructor run before the ClassCastException.

The standard replacement is Constructor.newInstance. It reports a constructor's own failure as InvocationTargetException. Before switching I have to look at what the catch does with that. If I left the wrapper alone, a constructor that throws an Error (say a NoClassDefFoundError from a half-broken plugin) would be wrapped, land in catch Exception and quietly become a false return. Today that Error leaves bindPluginService. A bare swap would therefore change which failures escape. To avoid that I unwrap the cause. An Error is rethrown as an Error, an Exception is rethrown as an Exception, and anything else (which cannot normally happen) is rethrown as the wrapper itself.

I put this in a small private static helper instead of inlining it. The unwrapping needs its own try block, and nesting that inside the existing try would make the bind method harder to follow. The helper takes a ClassLoader and a class name, and declares throws Exception. That is honest, and it matches what the caller already catches. The bind method keeps its shape: create the service, call onCreate and onBind, record it in mServices, and post the connection callback.

Inside the helper I use loadClass followed by asSubclass(Service.class), then getConstructor(). I choose getConstructor and not getDeclaredConstructor because the existing comment says a public no-arg constructor is required. getConstructor enforces exactly that, while getDeclaredConstructor would find private ones and then fail later with IllegalAccessException. asSubclass throws ClassCastException before any instance exists, and that exception is still an Exception, so the catch turns it into a false return as before.

Here are two concrete cases. First, take a plugin service whose public constructor throws an IOException. Today Class.newInstance rethrows that IOException undeclared, the catch logs "bind failed" with it, and the method returns false. With the new code, Constructor.newInstance wraps it, the helper unwraps it and rethrows the same IOException, and the catch logs and returns false in the same way. Second, take a class whose only no-arg constructor is private. Today that gives IllegalAccessException and false. Now it gives NoSuchMethodException from getConstructor, and the result is still false. Only the exception type in the log differs.

One behaviour does change on purpose, and it is the one the task asks for. When the named class is not a Service, its constructor no longer runs. Before, the constructor ran and then the cast failed. So any side effects of that constructor, or an Error it throws, no longer happen; the bind simply returns false. Callers that pass a real Service class, as the SDK's bind path probably always does with BIND_AUTO_CREATE, get exactly the same result as before.

Some edge cases behave the same. Static initialisers still run during construction, and an ExceptionInInitializerError still comes from newInstance directly without a wrapper, just as before. An abstract class still produces InstantiationException. An interface now fails at asSubclass with ClassCastException, not with InstantiationException, and the result is still false. The comment above the creation line needs updating so that it also names a missing constructor and an exception in the constructor as paths to false. Two new imports are needed: Constructor and InvocationTargetException from java.lang.reflect.

A test should pin down four things. A constructor throwing a checked exception makes bind return false. A constructor throwing an Error still propagates out of bindPluginService. A class without a public no-arg constructor returns false. A non-Service class returns false without running its constructor, which can be checked with a static counter in the test class.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,9 +91,10 @@
         }
         try {
             String className = intent.getComponent().getClassName();
-            // This needs a public no-arg constructor. A missing class, a non-Service class or an
-            // exception in onCreate or onBind ends in the catch and returns false.
-            Service service = (Service) pluginPackage.classLoader.loadClass(className).newInstance();
+            // This needs a public no-arg constructor. A missing class, a non-Service class, a
+            // missing constructor or an exception in the constructor, onCreate or onBind ends in
+            // the catch and returns false. An Error from the constructor is not caught.
+            Service service = newServiceInstance(pluginPackage.classLoader, className);
             service.onCreate();
             final IBinder binder = service.onBind(intent);
             mServices.put(className, service);
@@ -123,4 +126,27 @@
             service.onDestroy();
         }
     }
+
+    /**
+     * Creates the named plugin service through its public no-arg constructor. A class that is not
+     * a Service is rejected before its constructor runs. A failure inside the constructor is
+     * rethrown as the constructor threw it, so an Error still propagates and an Exception still
+     * reaches the caller's catch.
+     */
+    private static Service newServiceInstance(ClassLoader classLoader, String className) throws Exception {
+        Class<? extends Service> serviceClass = classLoader.loadClass(className).asSubclass(Service.class);
+        Constructor<? extends Service> constructor = serviceClass.getConstructor();
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
 }
